The card detail screen draws its QR code at one fixed size of 180dp, and tapping the code does nothing. A patient holding the phone up to a scanner has no way to make the code bigger, although the screen already raises brightness for this purpose. Tapping the QR code should show it as large as the display sensibly allows, full screen on white at full brightness, with the patient's name above it. A tap or the back key returns to the details. If the card reloads meanwhile, the enlarged code must show the new data.

The detail screen builds its QR code inside the `cardDetailNew` observer. It converts 180dp to pixels, decodes the logo, passes both to `CodeUtils.createQRCode` together with `details.qrCode`, and puts the result into `qrCodeImage`. That is the only size the code ever has. The listeners in `setListener` cover `unbindCardView`, `changeCardView` and `switchButtonText`, and none of them concerns the QR code.

This matters because presenting the code to a scanner is a main use of the screen. The header comment says that brightness is raised in `onStart` and restored in `onStop`, which only makes sense for a screen that is held up to a reader. Brightness helps, but a small code still has to be held close and steady. Patients will try tapping the code, so that is where I attach the feature.

The simplest idea is to scale the existing bitmap up inside a bigger view. I reject it because that bitmap is generated for 180dp, and stretching it blurs the module edges that a scanner relies on. Generating a second bitmap at the target size from the same `details.qrCode` keeps the edges sharp. To avoid two copies of the logo and encoding code, I move them into `createQrBitmap`, which takes the details and a pixel size. The observer then calls it with the same 180dp as today, now held in `QR_CODE_DP`.

For the container I choose a plain `Dialog` with a full-screen light theme rather than a new activity. A separate activity would need its own launch extras and its own copy of the brightness handling, and opening it would send this screen through `onStop`. A dialog stays inside this activity, and it can be redrawn directly from the observer. I do not use `PopupManager` either, because the call I know from here is a confirmation box with buttons, which is the wrong shape for showing an image.

The content is small enough to build in code: a vertical `LinearLayout` with a white background, the patient's name, the code, and a short closing hint. White matters because a QR code needs a light quiet zone around it. The name is there because one user may well keep cards for several family members, and at a counter it is useful to see whose code is being presented. The whole layout takes the click that closes it, so the user does not have to find a button.

The size depends on both dimensions of the display. I take the width minus a 24dp margin on each side, and the height minus 160dp kept for the two text lines, and use the smaller result. On a portrait display of 1080 by 2340 pixels at density 3, the present code is 540 pixels wide and a tap on it changes nothing. With the new lines, the width allows 1080 minus 144, which is 936, and the height allows 2340 minus 480, which is 1860. The enlarged code is therefore 936 pixels wide.

Turning the same display to landscape shows why the height has to count. The width would allow 2340 minus 144, which is 2196 pixels, and that could never fit. The height allows 1080 minus 480, which is 600, so the code is 600 pixels wide and the name and hint still have room. In a very small split-screen window the calculation could fall below the ordinary size, so I set a floor at `QR_CODE_DP`. An enlarged code that is smaller than the original would be absurd.

Brightness needs separate attention. The activity's attributes apply to the activity's own window, while the dialog has another window that covers it completely. I do not want to depend on how the system combines the two, so the dialog window asks for `screenBrightness` of 1f itself. That request disappears with the dialog, so `mLastBrightness` and the restore step need no change.

A tap can arrive before the card has loaded. `mCardDetail` is still null then, and the handler returns without opening anything, because there is no code to enlarge yet. The same happens if no bitmap comes back from `createQrBitmap`, whose result I treat as nullable. A blank white page would tell the user nothing, so staying on the details is better.

Two quick taps could both be delivered before the dialog covers the screen. I keep the open dialog in `mEnlargedQrDialog` and ignore a tap while that property is set. The dismiss listener clears it, whether the dialog is closed by a tap, by the back key or by the activity itself. Since the property stays set until that listener has run, a late callback from an old dialog can never wipe out the reference to a newer one.

Fresh details can also arrive while the enlarged code is open, for example when a reload is still in flight as the user taps. Without extra handling the small code would change underneath while the large one kept the old content, and the large one is what the scanner reads. The observer therefore calls `refreshEnlargedQrCode`, which replaces the dialog's content with the new name and code. If no new bitmap can be made, it closes the dialog, because a stale code is worse than none.

When the activity stops, I dismiss the dialog in `onStop`, next to the brightness restore. This also covers the activity being destroyed, so no window is leaked. The cost is that a user who switches away and comes back sees the details and has to tap again, which I accept for such a short-lived view. The back key is handled by the dialog while it is open, so the first press only closes the enlarged code and the next one leaves the screen as usual.

Nothing changes for the rest of the program. `MedicalCardListActivity` opens this screen through `start` with a card id, and that signature stays as it is. The click handlers that `CardDetailClickListener` calls also keep their names and parameters. One point to check is whether the manifest lets this activity handle rotation itself. If it does, an open enlarged code keeps its old size until it is closed or the card reloads.

A test should pin down that a tap before loading opens nothing, and that a tap after loading shows one dialog with the patient's name, even if the tap is repeated at once. It should then deliver new details while the dialog is open and check that the name and image follow. Stopping the activity must leave no dialog showing. For the size, the portrait and landscape displays above should give 936 and 600 pixels. The small code should still be requested at 180dp.

@@ -3,15 +3,23 @@
  * it, or make it the default card. initRequest loads the card by the id from the launch intent,
  * and the cardDetailNew observer fills every view from the result. Unbinding, setting the default
  * or an external reload event sets isUpdate, so leaving by back posts a list-refresh event. Screen
- * brightness is raised in onStart and restored in onStop.
+ * brightness is raised in onStart and restored in onStop. Tapping the QR code shows it enlarged in
+ * a full-screen dialog, which closes on a tap, on back or when the screen stops.
  */
 package com.dy120.module.card.page
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.SizeUtils
@@ -49,6 +57,11 @@
      */
     private var mLastBrightness = 0f
 
+    /**
+     * The dialog with the enlarged QR code; null while it is closed.
+     */
+    private var mEnlargedQrDialog: Dialog? = null
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("电子健康卡详情")
     }
@@ -72,10 +85,9 @@
         mViewModel.cardDetailNew.observe(this) { details ->
             mCardDetail = details
             // 生成带 logo 的二维码
-            val qrSize = SizeUtils.dp2px(180f)
-            val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_common_nrnc_logo)
-            // The logo bitmap is drawn into the QR code built from details.qrCode.
-            val qrBitmap = CodeUtils.createQRCode(details.qrCode, qrSize, logo)
+            val qrBitmap = createQrBitmap(details, SizeUtils.dp2px(QR_CODE_DP))
+            // An enlarged code that is open now must not keep showing the old details.
+            refreshEnlargedQrCode(details)
             val qrCode = mBinding.qrCodeImage
             // The finished bitmap is handed to Coil, which loads it into qrCodeImage.
             Coil.imageLoader(qrCode.context)
@@ -112,6 +124,26 @@
         }
     }
 
+    /**
+     * Draws the card's QR code at the given pixel size, for both the normal and the enlarged view.
+     */
+    private fun createQrBitmap(details: CardDetails, size: Int): Bitmap? {
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_common_nrnc_logo)
+        // The logo bitmap is drawn into the QR code built from details.qrCode.
+        return CodeUtils.createQRCode(details.qrCode, size, logo)
+    }
+
+    /**
+     * Largest square that fits the display beside the margins and the two text lines, but never
+     * smaller than the normal QR code.
+     */
+    private fun enlargedQrSize(): Int {
+        val metrics = resources.displayMetrics
+        val byWidth = metrics.widthPixels - 2 * SizeUtils.dp2px(ENLARGED_MARGIN_DP)
+        val byHeight = metrics.heightPixels - SizeUtils.dp2px(ENLARGED_TEXT_SPACE_DP)
+        return minOf(byWidth, byHeight).coerceAtLeast(SizeUtils.dp2px(QR_CODE_DP))
+    }
+
     override fun initRequest() {
         cardId?.let {
             mViewModel.queryCardDetails(it)
@@ -166,6 +198,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Closed here so that the dialog never outlives the activity.
+        mEnlargedQrDialog?.dismiss()
         recoverBrightness()
     }
 
@@ -177,6 +211,71 @@
             cardId?.let {
                 mViewModel.queryCardDetails(it)
             }
+        }
+    }
+
+    /**
+     * 放大显示二维码
+     */
+    private fun onQrCodeClick(view: View) {
+        val details = mCardDetail ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (mEnlargedQrDialog != null) return
+        val qrBitmap = createQrBitmap(details, enlargedQrSize()) ?: return
+        mEnlargedQrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(createEnlargedContent(details, qrBitmap))
+            // The dialog has its own window, so it asks for full brightness itself.
+            window?.let { dialogWindow ->
+                val localLayoutParams = dialogWindow.attributes
+                localLayoutParams.screenBrightness = 1f
+                dialogWindow.attributes = localLayoutParams
+            }
+            setOnDismissListener { mEnlargedQrDialog = null }
+            show()
+        }
+    }
+
+    /**
+     * Redraws the enlarged QR code from newly loaded details; does nothing while it is closed.
+     */
+    private fun refreshEnlargedQrCode(details: CardDetails) {
+        val dialog = mEnlargedQrDialog ?: return
+        val qrBitmap = createQrBitmap(details, enlargedQrSize())
+        if (qrBitmap == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setContentView(createEnlargedContent(details, qrBitmap))
+        }
+    }
+
+    /**
+     * Patient name, QR code and closing hint on white; a tap anywhere closes the dialog.
+     */
+    private fun createEnlargedContent(details: CardDetails, qrBitmap: Bitmap): View {
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.setOnClickListener { mEnlargedQrDialog?.dismiss() }
+
+        val qrImage = ImageView(this)
+        qrImage.contentDescription = "电子健康卡二维码"
+        qrImage.setImageBitmap(qrBitmap)
+
+        content.addView(createEnlargedText(details.patientName, 20f))
+        content.addView(qrImage, LinearLayout.LayoutParams(qrBitmap.width, qrBitmap.height))
+        content.addView(createEnlargedText("点击屏幕关闭", 14f))
+        return content
+    }
+
+    private fun createEnlargedText(content: CharSequence?, sizeSp: Float): TextView {
+        val padding = SizeUtils.dp2px(16f)
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -222,9 +321,23 @@
         mBinding.unbindCardView.setOnClickListener { onUnbindClick(it) }
         mBinding.changeCardView.setOnClickListener { onEditCardClick(it) }
         mBinding.switchButtonText.setOnClickListener { showSetDefaultConfirm(it) }
+        mBinding.qrCodeImage.setOnClickListener { onQrCodeClick(it) }
     }
 
     companion object {
+        /**
+         * Side length of the QR code among the card details.
+         */
+        private const val QR_CODE_DP = 180f
+        /**
+         * Space kept free on the left and on the right of the enlarged QR code.
+         */
+        private const val ENLARGED_MARGIN_DP = 24f
+        /**
+         * Height kept free for the name above and the hint below the enlarged QR code.
+         */
+        private const val ENLARGED_TEXT_SPACE_DP = 160f
+
         /**
          * 启动详情界面
          */
